The settings screen announces changes before the new value is actually in place, or when nothing changed at all. Switching web view debugging posts its event while the old value is still stored, so anything that reads the preference on that event sees the previous state. In the push dialog, every report from the dialog starts the data service, including one that repeats the value already saved and one whose title matches no entry. That sends needless setting requests. A notification should follow the stored value and fire only when a value really changed.

The settings fragment has two places that tell the rest of the app about a change: the change listener on the web view debugging check box, and `callback`, which the push dialog's adapter calls for each entry it reports. Both get the order or the condition wrong.

For web view debugging, `onPreferenceChange` posts `OnWebViewDebuggingChanged` and then returns true. The preference framework stores the new value only after the listener has returned true. Any subscriber that reacts to the event by reading `PREF_WEBVIEW_DEBUGGING` therefore reads the value being replaced. The existing comment already says so. Suppose the stored value is false and the user ticks the box. Today the event goes out while the key still holds false, and the new value is written afterwards. A subscriber that applies debugging from the preference keeps it off, and it stays wrong until something else fires.

The event class takes no value, and I don't want to change how it is used. So the fix belongs in the listener. It calls `setChecked` with the new value on the preference it receives. Because the preference has a key, `setChecked` persists the value through the preference's own editor. Only after that does the listener post the event, and it then returns false, so the framework does not set and store the same value a second time. In the example, the key holds true by the time the event is delivered. `setChecked` does not run the change listener again, so there is no loop. The framework calls this listener only from a click that flips the current state, so the value passed in always differs from the stored one.

I considered a shared-preferences change listener that posts the event whenever the key changes. That needs registering and unregistering across the fragment's lifecycle. It would also fire for writes made anywhere else in the app, which would change who sees the event. Storing inside the existing listener keeps the event tied to the user's click, as it is now.

The push side has a different flaw. `callback` matches the title against the three localized strings and writes the matching setting. It then starts `SlitteDataService` with `SLITTE_SETTING` unconditionally. That has two consequences. A title that matches none of the branches stores nothing but still sends a setting request, as the comment admits. A report whose value equals the stored one also writes the same value and starts the service. The second case probably happens in practice: adapters of this kind usually set the check state while binding a row, with the change listener already attached. Opening the dialog or scrolling it could then send requests for settings the user never touched. I can't confirm this adapter does that without reading it. Either way, sending an unchanged value to the server accomplishes nothing.

So `callback` now works out, in each matching branch, whether the stored value differs from `_active` before it writes. It compares `getPushConfirm`, `getPushNews` or `getPushInterCom` with the reported value, which are the same getters `showPushDialog` already uses to build its entries. An unmatched title leaves the method at once. When nothing changed, the method returns before starting the service. The setter still runs in each branch, since writing an equal value is harmless. Keeping the write where it was keeps each branch easy to read.

Here is an example. Push news is stored as true, and the adapter reports ("News" title, true). Today `setPushNews(true)` runs and the service starts. With the change, `changed` is false and nothing is started. If the user then unticks the entry, the report is (title, false), `changed` is true, the setting is stored and the service starts once, as before. A report with a title such as one from an outdated dialog matches no branch. Today it starts the service; now it returns without doing anything.

Matching by localized title stays as it is. The callback interface passes only a title and a flag, and changing the adapter or interface is outside this fragment. The comment about keeping titles distinct still holds. Its second half, which says an unmatched title starts the service, becomes false, so I rewrite it. I also rewrite the comment that says the service starts after every single toggle, the method's Javadoc, and the note in `showPushDialog` about how toggles arrive. The class header says push changes always start the service, so it now says this happens only for real changes and that notifications follow the stored value.

Callers are unaffected. Another activity only starts this screen by intent, and another class only checks whether an activity is this type. Neither relies on when the event is posted or how often the service starts. `callback` keeps its signature, so the adapter's listener contract is unchanged.

A test should check three things. When the debugging box is clicked, the value stored under `PREF_WEBVIEW_DEBUGGING` must already be the new one when a subscriber receives `OnWebViewDebuggingChanged`. Calling `callback` with each push title and its currently stored value must not start `SlitteDataService`. Calling it with the opposite value must store that value and start the service exactly once. A further case should call it with an unknown title and assert that no service start happens.

@@ -4,7 +4,8 @@
  * hand. The three check boxes are stored by the preference framework under their keys. The push
  * entry opens a dialog whose adapter reports each toggle back through callback. The app mode entry
  * swaps in a second fragment on the back stack. Push changes are written to the shared Settings
- * object, and SlitteDataService is then started to pass the setting on.
+ * object, and SlitteDataService is then started to pass the setting on, but only when a value
+ * really changed. Change notifications are sent only after the new value is stored.
  */
 package com.Renrivo.android.slitte;
 
@@ -83,11 +84,12 @@
 				@Override
 				public boolean onPreferenceChange(Preference _preference, Object _newValue)
 				{
-					// The event is posted from inside the change listener, before the framework
-					// stores the new value, so code that reads the preference at once may still
-					// see the old value.
+					// The new value is stored here first and the event posted afterwards, so code
+					// that reads the preference on the event already sees the new value. Returning
+					// false keeps the framework from setting and storing it a second time.
+					((CheckBoxPreference) _preference).setChecked((Boolean) _newValue);
 					EventBus.getInstance().post(new OnWebViewDebuggingChanged());
-					return true;
+					return false;
 				}
 			});
 			root.addPreference(debugging);
@@ -128,7 +130,8 @@
 		 * The three entries are built from the current Settings values, and their titles are later
 		 * the only way callback can tell them apart. The dialog has no click handler of its own:
 		 * toggles reach this fragment through the adapter's change listener, and OK only closes
-		 * the dialog.
+		 * the dialog. A report that repeats the stored value, as the adapter may send while it
+		 * binds a row, sends nothing.
 		 */
 		private void showPushDialog()
 		{
@@ -143,27 +146,39 @@
 		}
 
 		/**
-		 * a push setting was switched: it is saved and sent to the server
+		 * a push setting was reported: it is saved, and sent to the server only if it changed
 		 */
 		@Override
 		public void callback(String _title, boolean _active)
 		{
 			Settings settings = SlitteApp.getSettings();
+			boolean changed;
 			// Entries are matched by their shown, localized title, so these strings must stay
-			// distinct; a title that matches none still starts the service below.
+			// distinct; a title that matches none stores nothing and sends nothing.
 			if(_title.equals(getString(R.string.STR_PUSH_CONFIRM)))
 			{
+				changed = settings.getPushConfirm() != _active;
 				settings.setPushConfirm(_active);
 			}
 			else if(_title.equals(getString(R.string.STR_PUSH_NEWS)))
 			{
+				changed = settings.getPushNews() != _active;
 				settings.setPushNews(_active);
 			}
 			else if(_title.equals(getString(R.string.STR_PUSH_INTERCOM)))
 			{
+				changed = settings.getPushInterCom() != _active;
 				settings.setPushIntercom(_active);
 			}
-			// The service is started after every single toggle, with the SLITTE_SETTING flag set.
+			else
+			{
+				return;
+			}
+			if(!changed)
+			{
+				return;
+			}
+			// The service is started once per real change, with the SLITTE_SETTING flag set.
 			getActivity().startService(new Intent(getActivity(), SlitteDataService.class).putExtra(SlitteDataService.SLITTE_SETTING, true));
 		}
 	}
